The payment page builds its views by repeating itself. The reason form and the order header each set up the same vertical layout by hand, and the header writes out the same text-view steps once for the title and once for the subtitle. Each of these should be stated once, so a later styling change cannot miss a copy. What the page shows must stay exactly the same.

createTitleView ends in one of two views: the reason form when there is no rechargeRequest, or a header with title, subtitle and optional content. Both start by constructing a LinearLayout and setting it to LinearLayout.VERTICAL. The header then creates a TextView, sets its text and adds it, and does the same again for the subtitle. The only real difference between those two runs is how the text is chosen, and that choice sits inside the setText calls among the view plumbing. Anyone adding padding or a text size would have to find each copy.

I want two small private helpers: one that returns an empty vertical layout, and one that appends a line of text to a given layout. Choosing the text stays in createTitleView, because the title and subtitle fall back to different things. I considered handing the helper both the preferred text and the fallback, but Java would then evaluate the fallback every time. Today createTitleView runs PriceFormatter.formatPrice only when getTitleText returns null, and the header of a subclass that supplies its own title should not start paying for, or depending on, formatting an amount it never shows. Keeping the conditional at the call preserves that. The reason form shares only the layout helper, since its children are an EditText and a Button rather than plain text lines.

Take a request whose phone_number is "123" with both hooks returning null. At present the first TextView reads "充值金额：" followed by the formatted amount, and the second reads "充值号码：123"; afterwards the same two strings reach the helper and land in the same order. If getTitleText returns "Top-up", the first line is "Top-up" both before and after, and no price is formatted for the header. An empty title is not null, so it still produces a blank line instead of the fallback, and I leave that alone.

One ordering detail shifts: getTitleText and getSubtitleText now run just before their TextView is constructed instead of just after. The view is a local that no hook receives, so a subclass has no way to notice. The title is still added before getSubtitleText is called, and getContentView still comes after both lines. RechargePayActivity and HomeQRPayChargeActivity override these three hooks, and ExtendedWarrantyCancelActivity overrides submitReason; none of those signatures change. The helpers are private, so they add nothing for subclasses to override, although it is worth checking that PayBaseActivity does not already declare methods with the same names.

A test should pin the header's children: title first, subtitle second, then the content view only when it is non-null, with both the fallback and the supplied texts covered. A second case without a request should confirm a vertical layout holding the reason field followed by the submit button.

@@ -60,12 +60,29 @@
     }
 
     /**
+     * Empty vertical layout, the root of both the reason form and the order header.
+     */
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Appends one line of text below whatever the layout already holds.
+     */
+    private void addTextLine(LinearLayout layout, String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        layout.addView(textView);
+    }
+
+    /**
      * Vertical form with a text field and a submit button; the text is read at click time, so
      * submitReason gets whatever is typed then, possibly empty.
      */
     private View createReasonView() {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = createVerticalLayout();
         final EditText reasonEdit = new EditText(this);
         reasonEdit.setHint("请填写原因");
         layout.addView(reasonEdit);
@@ -99,17 +116,12 @@
         if (rechargeRequest == null) {
             return createReasonView();
         }
-        LinearLayout header = new LinearLayout(this);
-        header.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(this);
+        LinearLayout header = createVerticalLayout();
         String title = getTitleText();
         // Subclass title wins; otherwise the formatted amount from getAmount is shown.
-        titleView.setText(title != null ? title : "充值金额：" + PriceFormatter.formatPrice(getAmount(), true));
-        header.addView(titleView);
-        TextView subtitleView = new TextView(this);
+        addTextLine(header, title != null ? title : "充值金额：" + PriceFormatter.formatPrice(getAmount(), true));
         String subtitle = getSubtitleText();
-        subtitleView.setText(subtitle != null ? subtitle : "充值号码：" + rechargeRequest.phone_number);
-        header.addView(subtitleView);
+        addTextLine(header, subtitle != null ? subtitle : "充值号码：" + rechargeRequest.phone_number);
         View content = getContentView();
         if (content != null) {
             header.addView(content);
